During palm enrolment the operator sees a quality number and a thin bar whose colour changes with the reading, but nothing shows where the minimum acceptable quality lies. A warning-coloured bar says the reading is too low, not how far it still has to go. Once a reading arrives, please make the required minimum visible on the quality bar itself, so the remaining gap can be judged at a glance. With no minimum configured, or one that doesn't fit the bar's scale, the panel should look as it does now. Existing colours, numbers and texts must not change.

The view already knows the threshold, because setEnrollingQuality compares each reading with minEnrollingQuality. All it does with that knowledge is pick a colour. With a minimum of 60, readings of 45 and 59 both fall in the warning band, so the operator sees the same colour and a number with no target beside it. The bar gives a length but no goal. The need is therefore for presentation only: the value is there, and it never reaches the screen as a position.

I want a small upright tick across the bar at the minimum. The obvious alternative is to write the number as a fraction, the way the counter pairs a count with a maximum. I prefer the tick because the corner labels are large text over the captured image, and two fractions side by side would be easy to confuse. It would also change a text that should stay as it is. Painting inside the progress bar is another route, but the bar is only 2 pixels tall, so anything confined to it would hardly show. A separate child of the layered pane can stand taller than the bar.

The marker is a plain opaque JPanel, 2 pixels wide and 6 tall, in the white that ColorHandler already provides. White keeps it distinct from the three quality colours, which carry their own meaning. It goes on layer 4, above the bar on layer 3, so the filled part never covers it. The stacking comment says the bar is on top, which stops being true, so it has to be reworded. The opening comment about which parts read minEnrollingQuality needs the marker as well.

The position has to come from the same scale the bar uses. The bar is built with the no-argument JProgressBar constructor, which gives a range of 0 to 100, and I read getMaximum rather than repeating 100. The bar is 288 pixels wide and sits at x 2, y 319. For a minimum of 60 the offset is 288 * 60 / 100, which is 172 in integer arithmetic. Taking off half the marker's width gives x 173. Vertically, centring 6 pixels on 2 gives y 317, so the tick covers rows 317 to 322 and stays inside the 323-pixel image height.

When to place it matters more than how. minEnrollingQuality is supplied from outside, and the opening comment already requires it to be set before the readings it affects. Whoever sets it probably does so during setup, perhaps off the event thread; that would have to be checked before attaching Swing work to it. setEnrollingQuality already asserts the AWT thread, so updating the marker there adds no new threading demand on callers. The price is that the tick first appears with the first reading, and that a changed minimum shows up at the next one. That matches how the colours behave.

Two inputs show the effect. With a minimum of 60 and a reading of 45, the present lines give the number 45 and a warning-coloured bar filled to 45, and nothing else. With the marker, the same number, colour and fill remain, and a white tick stands at x 173, visibly to the right of the filled part. With a minimum of 0 and a reading of 45, the result is success-coloured both before and after, and no tick appears.

The boundaries need some care. A minimum of zero or less means there is nothing to reach, so the marker is hidden. A minimum above the bar's maximum can't be placed honestly: pinning it to the right end would suggest that a full bar is enough. I hide it there too. A minimum of exactly 100 is valid and gives x 289, so the 2-pixel tick still fits within the 292-pixel width. The marker starts hidden, so a panel without readings looks unchanged.

A test should run on the event thread, set a minimum of 60, send a reading, and check that the marker is visible at 173, 317. It should then set the minimum to 0 and to 101, sending a reading after each, and expect the marker to be hidden. A minimum of 100 should leave it visible. It is also worth asserting that the label text and bar value for a reading of 45 stay at 45, since the marker must not disturb them.

@@ -3,9 +3,9 @@
  * calls to push progress into it. A fixed-size layered pane stacks the captured image, a template
  * counter, a quality number and a thin quality bar. Beside it a read-only text area shows status
  * text, with OK and Cancel below. setState switches the panel between lifecycle stages, mostly by
- * choosing a message and whether OK is enabled. Quality colours read minEnrollingQuality and the
- * counter reads maxTemplatesCount, so those values must be set before the readings they affect
- * arrive.
+ * choosing a message and whether OK is enabled. Quality colours and the marker on the bar read
+ * minEnrollingQuality and the counter reads maxTemplatesCount, so those values must be set before
+ * the readings they affect arrive.
  */
 package com.zennenia.tc.Integration.BiosmartPalmJet.personal.dialog;
 
@@ -54,6 +54,10 @@
      * line along the image's lower edge.
      */
     private static final Dimension QUALITY_BAR_SIZE = new Dimension(IMAGE_PANEL_SIZE.width - 4, 2);
+    /**
+     * The marker is taller than the bar, so it stands out as an upright tick across the thin line.
+     */
+    private static final Dimension MIN_QUALITY_MARKER_SIZE = new Dimension(2, 6);
 
     final JPanel contentPanel = new JPanel(new MigLayout("fill, nogrid"));
     final JLayeredPane imageLayeredPane = new JLayeredPane();
@@ -61,6 +65,7 @@
     final JLabel counterLabel = new JLabel();
     final JLabel qualityLabel = new JLabel();
     final JProgressBar qualityBar = new JProgressBar();
+    final JPanel minQualityMarker = new JPanel();
 
     final JPanel statePanel = new JPanel(new MigLayout("fill"));
     final JTextArea stateArea = new JTextArea();
@@ -126,12 +131,18 @@
         statePanel.setBackground(null);
         statePanel.add(stateArea, "center, grow");
 
-        // Layer numbers set the stacking order: the image is at the bottom (0) and the bar on top
-        // (3), so both labels and the bar draw over the picture.
+        // Hidden until a reading arrives; updateMinQualityMarker then gives it a location.
+        minQualityMarker.setSize(MIN_QUALITY_MARKER_SIZE);
+        minQualityMarker.setBackground(ColorHandler.ForegroundColor.WHITE.getColor());
+        minQualityMarker.setVisible(false);
+
+        // Layer numbers set the stacking order: the image is at the bottom (0) and the marker on
+        // top (4), so the labels and the bar draw over the picture and the marker over the bar.
         imageLayeredPane.add(imagePanel, Integer.valueOf(0));
         imageLayeredPane.add(counterLabel, Integer.valueOf(1));
         imageLayeredPane.add(qualityLabel, Integer.valueOf(2));
         imageLayeredPane.add(qualityBar, Integer.valueOf(3));
+        imageLayeredPane.add(minQualityMarker, Integer.valueOf(4));
 
         contentPanel.setBackground(null);
         contentPanel.add(imageLayeredPane);
@@ -168,10 +179,13 @@
     /**
      * Chooses one of three colours using integer halving of the minimum. With a minimum of 60, a
      * quality of 25 is error (below 30), 45 is warning (30 to 59) and 60 or more is success. With
-     * an odd minimum such as 7, the error limit is 3.
+     * an odd minimum such as 7, the error limit is 3. Every reading also refreshes the marker that
+     * shows the minimum on the bar.
      */
     void setEnrollingQuality(int enrollingQuality){
         ThreadAssertions.requireAWTThread();
+
+        updateMinQualityMarker();
 
         if(enrollingQuality < minEnrollingQuality / 2){
             qualityLabel.setForeground(ColorHandler.ForegroundColor.ERROR.getColor());
@@ -192,6 +206,25 @@
     }
 
     /**
+     * Centres the marker on the minimum's position along the bar: a minimum of 60 out of 100 gives
+     * x = 2 + 172 - 1 = 173. A minimum of zero or less, or beyond the bar's range, has no position
+     * to mark, so the marker is hidden.
+     */
+    private void updateMinQualityMarker() {
+        int maximum = qualityBar.getMaximum();
+        boolean markable = minEnrollingQuality > 0 && minEnrollingQuality <= maximum;
+
+        if(markable){
+            int offset = QUALITY_BAR_SIZE.width * minEnrollingQuality / maximum;
+            minQualityMarker.setLocation(
+                    qualityBar.getX() + offset - MIN_QUALITY_MARKER_SIZE.width / 2,
+                    qualityBar.getY() + (QUALITY_BAR_SIZE.height - MIN_QUALITY_MARKER_SIZE.height) / 2);
+        }
+
+        minQualityMarker.setVisible(markable);
+    }
+
+    /**
      * Shows the count against the maximum, so 3 and 10 give "3/10"; a count of zero or less blanks
      * the label.
      */
